Loading dictionaries depends too heavily on the cache. If the chain delivers fresh nodes but saving them throws, the nodes are thrown away and the caller gets whatever the cache holds, perhaps stale or nothing. If an entry passes the validity check but cannot be read back, the caller gets null or an exception, and the chain is never tried.

Freshly loaded nodes should be returned even when they cannot be saved. A valid but unreadable entry should lead to a full load, as if an update had been requested. The fallback to the cache after a chain failure should stay as it is.

The cache is meant to be a shortcut here, yet in two spots it decides whether the caller gets dictionaries at all. The first is the save after a successful chain run. The second is the early return when the entry passes the validity check. Both come from treating the cache as if it always works, so I handle them as one problem: trouble with the stored entry must not cost the caller data that the chain can deliver.

Take the save first. The call to Cache.save sits in the same try block as the chain, and the catch at the end answers every Exception by returning loadDictionariesFromCache. The comment there even says so: exceptions from the chain or from the save both fall back. For the chain that is sensible, since there is nothing better to return. For the save it is backwards, because the dictionaries array is already filled by toArray, and it is dropped in favour of an older entry or none.

The early return is the mirror image. When updateCache is false and Cache.checkCacheValidity says yes, the method returns whatever loadDictionariesFromCache gives. Nothing looks at that value. If the load comes back null, null goes to the caller. If the entry holds something other than a DictionaryNodeWS array, the cast throws a ClassCastException, and this happens before the try block, so not even the cache fallback catches it. Either way the chain is not run, and the same thing repeats on each load for as long as the entry counts as valid.

The two cases can feed each other. A save that breaks halfway may leave a damaged entry behind. How the validity check works still has to be checked, but if it goes by age rather than content, such an entry probably passes, and the next load then returns nothing useful. That is a good reason to fix both ends together instead of only the save.

Consider the language "pl", so the cache name is "pl_dictionaries", with updateCache set to true and a chain that returns a list of three nodes. Suppose Cache.save throws. Under the present lines the array of three is built, the exception reaches the catch, and the caller receives the old content of "pl_dictionaries", or null if the load finds nothing. Under the new lines the failure is logged inside saveDictionaries, control comes back, and the caller receives the three fresh nodes.

Now the same language with updateCache false, an entry that passes the check, and a load that gives null. Today the method returns null straight away. With the new lines readValidDictionaries gives null, the method notices, sets refresh to true and falls through to the chain. If the chain returns three nodes, those are saved over the bad entry and returned, so a later load has a sound entry to read, provided the save succeeds. If the entry holds an object of the wrong type, the cast fails inside readValidDictionaries, which turns it into null, and the path is identical.

The refresh local matters because of the parameters. The chain receives the cache name and the update flag through setUpdatedCache, which suggests that at least one action looks at both. I have not confirmed what the actions do with them. If one of them trusts a valid entry when the flag is false, passing false after an unreadable entry would lead back to that same entry. Passing true asks for what a caller gets by requesting an update, which is the right meaning when the stored copy is useless. I use a local rather than assigning to updateCache, because that field belongs to the caller and the task object can be used for more than one load. A damaged entry should not quietly turn every later load into a forced one.

For the save I could shrink the try block so that it covers only the chain call and put the save after it. That would still need its own guard, since an exception from the save would otherwise escape the method, and it would move the array conversion out of the present fallback. A small helper with its own catch keeps the rest of the method in its current shape. It catches Exception, as the existing handler does, so it works whether or not Cache.save declares a checked one.

I also consider making loadDictionariesFromCache itself tolerant, and decide against it. That method serves the fallback after a chain failure, where an exception may be what tells the surrounding task that the load has failed. Turning it into null there would change behaviour that nobody needs changed. So the tolerance lives in a separate reader used only on the valid path, and it catches RuntimeException, because the load it wraps declares no checked exceptions. If the entry is unreadable and the chain then fails too, the fallback reads the entry once more and gives what it gives today.

An empty array in the cache is not the same as an unreadable one. It reads back properly, so it is returned as it is now, and I do not try to judge whether the content is plausible. The stored format does not change either, because the same array goes to Cache.save under the same name.

Several tasks, such as CarsTask, CarDetailsTask and ContactDealerTask, create this class and call loadFromSource directly, so they all benefit without touching their code. The signature stays, and with a healthy cache and a working save the result is the same as before. The descriptive comments do need attention: the one in the catch and the one at the top would otherwise claim that a failed save falls back to the cache, or that validity alone is enough.

Tests should pin down both failures. With a save that throws, loadFromSource returns the nodes from the chain and not the older entry. With a valid entry that loads as null, and again with one of the wrong type, the chain runs once with the update flag true, its nodes are returned, and isUpdateCache still reports false afterwards. Two more guard the limits: a valid, readable entry is returned without running the chain, and a chain that throws still yields the cached nodes.

@@ -1,10 +1,12 @@
 /*
- * Loads the dictionary nodes for the current language, preferring a still-valid on-disk cache.
- * Otherwise it runs a chain of three actions (main, cars, regions/cities) and saves the list it
- * returns back to that cache. The cache name is the mapped language plus "_dictionaries".
- * setUpdateCache(true) skips the validity check so the chain always runs, and the flag is also
- * passed into the chain parameters. A chain failure or a null result falls back to whatever the
- * cache holds; DictionaryConverter, set as the base converter, turns the array into the map form.
+ * Loads the dictionary nodes for the current language, preferring an on-disk cache entry that is
+ * still valid and can be read back. Otherwise it runs a chain of three actions (main, cars,
+ * regions/cities) and saves the list it returns back to that cache. The cache name is the mapped
+ * language plus "_dictionaries". setUpdateCache(true) skips the validity check so the chain always
+ * runs. The update flag in the chain parameters is true in that case, and also when a valid entry
+ * turned out to be unreadable. A chain failure or a null result falls back to whatever the cache
+ * holds. A failed save is only logged, and the nodes from the chain are still returned.
+ * DictionaryConverter, set as the base converter, turns the array into the map form.
  */
 package com.cynotia.myrenault.interactor.request;
 
@@ -53,19 +55,29 @@
         // keeps its own entry.
         String cacheDirectory = getCacheDir(lang);
 
+        // Starts as the caller's choice and is raised below when a valid entry cannot be read. The
+        // field itself stays untouched, so later loads are not forced.
+        boolean refresh = updateCache;
         if (!updateCache) {
             Logger.d(TAG, "Getting dictionaries from cache");
-            // An invalid cache falls through to the chain even when no update was requested.
+            // An invalid or unreadable cache falls through to the chain even when no update was
+            // requested.
             if (Cache.checkCacheValidity(context, cacheDirectory)) {
                 Logger.d(TAG, "Dictionaries valid");
-                return loadDictionariesFromCache(context, cacheDirectory);
+                DictionaryNodeWS[] cached = readValidDictionaries(context, cacheDirectory);
+                if (cached != null) {
+                    return cached;
+                }
+                // The chain is asked for an update, so that it does not rely on the broken entry.
+                Logger.d(TAG, "Dictionaries valid but unreadable. Running the chain");
+                refresh = true;
             }
         }
 
         DictionariesParameters parameters = new DictionariesParameters()
                 .setCacheDir(cacheDirectory)
                 .setLang(lang)
-                .setUpdatedCache(updateCache);
+                .setUpdatedCache(refresh);
         try {
             List<DictionaryNodeWS> result = this.dictionariesChain.process(context, parameters);
 
@@ -81,13 +93,14 @@
             DictionaryNodeWS[] dictionaries = new DictionaryNodeWS[result.size()];
             dictionaries = result.toArray(dictionaries);
             // The save happens only after a non-null result and replaces the earlier entry for
-            // this language.
-            Cache.save(context, dictionaries, cacheDirectory);
+            // this language. If it fails, the fresh dictionaries are returned all the same.
+            saveDictionaries(context, dictionaries, cacheDirectory);
 
             return dictionaries;
 
         } catch (Exception e) {
-            // Exceptions from the chain or from the save both fall back to the cache.
+            // Exceptions from the chain fall back to the cache. A failed save does not get here,
+            // saveDictionaries deals with it.
             Logger.e(TAG, "Exception during loading dictionaries. Loading from cache " + e.getMessage());
             return loadDictionariesFromCache(context, cacheDirectory);
         }
@@ -97,6 +110,31 @@
         // The cast relies on the entry under this name being a DictionaryNodeWS array, as
         // loadFromSource writes it.
         return (DictionaryNodeWS[]) Cache.load(context, cacheDirectory);
+    }
+
+    /**
+     * Reads an entry that has passed the validity check. Returns null when the entry cannot be
+     * used, either because nothing was loaded or because it is not a DictionaryNodeWS array.
+     */
+    private DictionaryNodeWS[] readValidDictionaries(Context context, String cacheDirectory) {
+        try {
+            return loadDictionariesFromCache(context, cacheDirectory);
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "Exception during reading valid dictionaries " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Saves freshly loaded dictionaries. A failure is only logged, because the dictionaries
+     * themselves are still good and the next load can run the chain again.
+     */
+    private void saveDictionaries(Context context, DictionaryNodeWS[] dictionaries, String cacheDirectory) {
+        try {
+            Cache.save(context, dictionaries, cacheDirectory);
+        } catch (Exception e) {
+            Logger.e(TAG, "Exception during saving dictionaries " + e.getMessage());
+        }
     }
 
     private String getCacheDir(String lang) {
@@ -109,6 +147,7 @@
 
     /**
      * Set to true before running to force the chain to run instead of reading the cache.
+     * When false, the chain still runs if the cached entry is invalid or cannot be read.
      */
     public void setUpdateCache(boolean updateCache) {
         this.updateCache = updateCache;
